A text run skips hidden segments when it draws, unless the hidden segment is its only one, but other parts of the run do not follow that rule. A hidden segment can narrow the width given to later segments when widths are limited, and a hidden last segment still decides the height of the paragraph text. A lone hidden segment is drawn, yet ignored for line height. Only segments that are drawn should influence these results. If several segments are all hidden, the text should keep the vertical position the caller passed in. Results for fully visible runs must not change.

The run has one clear statement about hidden segments, and it sits in the drawing loop: a hidden segment is skipped when `children.length > 1`, and a hidden segment that is the only child is drawn. Other places answer the same question in their own words, and the answers do not agree. I want one rule that every place follows.

The most visible disagreement is in the drawing loop itself. `y = seg.yOffset` runs before the hidden check, so every child overwrites `y`, including those that the next statement skips. The comment there says as much: the text drawn below uses the last child's `yOffset` whether or not that child was drawn. Take two children, a visible one with `yOffset` 40 and a hidden one after it with `yOffset` 95, and a caller that passes 10. Today `y` ends at 95, a height where this run draws no segment. Reading the offset after the check gives 40.

That reordering also settles the case where several children are all hidden. Today the same loop leaves `y` at the last hidden child's offset, 95 if that child is the one above. With the check first, no child assigns `y`, so the caller's 10 survives, which is what the existing comment already promises for a run with no children. I think treating "nothing drawn" like "no children" is the right reading, but it is a change a caller could notice, so it belongs in the request and in the comment.

The second disagreement is in `distribute`. When `limitToParent` is true and the width reaches past the segment's end, `width` is cut down to `s.basePosition + sWidth`, and because `width` is the loop's running value the cut carries over to every later segment. Nothing there asks whether the segment is hidden. A segment that takes up no place on the page can therefore squeeze the ones that do.

With numbers: width 100, limit on, a hidden segment at 10 of width 30, then a visible one at 40 of width 50. Today the hidden one cuts the width to 40. The visible one is then wider than what is left, so it takes the overflow branch and gets position 90 and adjust 0. Under the new lines the hidden segment still gets position 50 and adjust 10 for itself, but the running width stays 100. The visible one is limited to its own end at 90, which gives position 130 and adjust 40, exactly what it would get if the hidden segment were absent.

I considered skipping hidden segments in `distribute` altogether, since that is what the drawing loop does. I prefer not to, because `position` and the adjust value would then keep whatever they held before, and a segment that is shown later would start from stale numbers. Working out a separate `limit` per segment and handing it on only when the segment is drawn keeps every segment positioned while taking away the hidden one's influence on its neighbours.

Drawn segments must see no difference in `distribute`. For them `limit` is the smaller of the running width and the segment's end, and it is written back to `width`, which is the same result as the nested conditions give now. When `limitToParent` is null or false, `limit` is simply `width`, so a segment at 10 of width 30 in a width of 100 still gets position 110 and adjust 70. The branch for a segment wider than the width is not involved in this at all.

The third disagreement is in `getLineHeight`. It walks from the end and skips every hidden segment, with no exception for a lone one. So a run whose single hidden segment carries a run with `scaleX` 120 draws that segment but reports `defaultLineHeight()`. With the shared rule it reports 120. For several segments the walk behaves as before, because a hidden segment among others is not drawn and is still passed over. If no drawn segment has a run, the default still answers.

`measureChild` already gets the rule right, but in a roundabout way: an index declared outside the loop, a `continue` with the same two-part condition, a `break`, and then a comparison of the index with the length to find out whether the search failed. It is another handwritten copy of the rule, and leaving it would invite the next drift. I would turn it into a search for the first drawn segment followed by plain returns, keeping its signature because it is protected and a subclass may override it.

Its results have to stay put. With an end of 120 and a base offset of 20, a visible child and a first indent of 8 still give 108. A lone hidden child still gives 110 for index 3 and 100 for index 2. No children, or several that are all hidden, still give 0. The one subtlety is that a returned segment can be hidden only when it is the sole child, so the later `isHidden()` test keeps its meaning.

For the rule itself I want a small private predicate on the run rather than something on `TextSegment`. Whether a hidden segment is drawn depends on how many siblings it has, which the segment alone is not told here, while the run has `children` at hand. The predicate says that a segment is drawn if it is not hidden or if `children.length` is 1. Every caller reaches it with a segment taken from `children`, so the array is never null at that point, and the search for the first drawn segment does its own null check.

One alternative would be to filter `children` once into an array of drawn segments and let every method use that. It would make the loops shorter, but the array would go stale whenever a hidden flag or the children change, and I would have to find every place where that happens. Asking the question afresh each time is cheap and cannot go out of date. It does leave one dependency: hidden flags should probably be settled before `distribute` runs, since positions computed earlier will not follow a later change. That already holds for anything else `distribute` reads, such as the segment's width.

Elsewhere in the program runs are built through the public constructor and handed out by getters, and none of those signatures change. What callers can notice is limited to runs with hidden segments: positions and adjust values after a hidden segment under the limit, the vertical position of the text, and the line height of a run with a single hidden segment. The description at the top of the class should state the rule, because it currently speaks of every visible segment and so leaves out the lone hidden one.

Tests should pin the mixed cases first: the 100-wide example expecting 130 and 40 for the visible segment, and the two-child drawing example expecting the text to be placed from 40. Next come the edges: several children all hidden keep the caller's `y`, and a lone hidden segment supplies both its `yOffset` and its `scaleX`. Finally, a run with only visible segments should go through `distribute` with the limit on, off and null and give the same numbers as today, including the shrinking width that drawn segments still pass along.

@@ -2,9 +2,13 @@
  * Lays out and draws a run of text made of segments (children) plus the TextParagraph that attach
  * binds to it, whose text and paint it draws. attach may be called for several paragraphs and
  * keeps the largest base and scaled font sizes seen. distribute then positions each segment
- * against an available width. draw hands every visible segment one shared DrawParams before
+ * against an available width. draw hands every drawn segment one shared DrawParams before
  * drawing the paragraph text. The vertical placement of that text depends on the measure's
  * alignment value and on whether the font's height exceeds the baseline.
+ *
+ * A hidden segment is drawn only when it is the run's sole segment. Segments that are not drawn
+ * have no influence on the line height, on the width left to other segments or on where the
+ * paragraph text goes.
  */
 package app.doc.shape;
 
@@ -58,15 +62,15 @@
     
     public int getLineHeight()
     {
-        // Walks the children from the end, skips hidden segments and returns the scaleX of the
-        // first run found; defaultLineHeight() answers when no visible segment has a run or there
-        // are no children.
+        // Walks the children from the end, skips segments that are not drawn and returns the
+        // scaleX of the first run found; defaultLineHeight() answers when no drawn segment has a
+        // run or there are no children.
         if (children != null && children.length > 0)
         {
             for (int i = children.length-1; i >= 0; i--)
             {
                 TextSegment segment = children[i];
-                if (segment.isHidden()) continue;
+                if (!isSegmentDrawn(segment)) continue;
                 TextRun seg = segment.getRun();
 
                 if (seg != null) return seg.scaleX;
@@ -193,20 +197,25 @@
                 }
                 else
                 {
-                    if (limitToParent != null)
+                    float limit = width;
+
+                    if (limitToParent != null && limitToParent)
                     {
-                        // With limitToParent true the width shrinks to the segment's end, and that
-                        // smaller width carries over to every later segment; e.g. width 100 and a
-                        // segment at 10 of width 30 make the width 40, position 50, adjust 10.
-                        if (limitToParent)
-                            if (width > (s.basePosition + sWidth))
-                                width = s.basePosition + sWidth;
+                        // With limitToParent true the segment is limited to its own end; e.g.
+                        // width 100 and a segment at 10 of width 30 make the limit 40, position
+                        // 50, adjust 10.
+                        limit = Math.min(width, s.basePosition + sWidth);
+
+                        // The smaller width carries over to every later segment, but only from a
+                        // segment that is drawn; one that is not takes no room from the others.
+                        if (isSegmentDrawn(s))
+                            width = limit;
                     }
 
                     // Without the limit, the same segment gets position 110 and adjust 70.
-                    s.position = s.basePosition + width;
-
-                    s.setAdjust(width - sWidth);
+                    s.position = s.basePosition + limit;
+
+                    s.setAdjust(limit - sWidth);
                 }
             }
         }
@@ -268,40 +277,19 @@
     protected float measureChild(int idx)
     {
         // x position of the first drawn segment within this run
-        float width;
-
-        // Picks the first visible child, or the only child even if it is hidden; when several
-        // children are all hidden the result is 0.
-        if (children != null && children.length > 0)
-        {
-            int i = 0;
-            TextSegment child = null;
-            for (i = 0; i < children.length; i++)
-            {
-                child = children[i];
-
-                if (child.isHidden() && children.length > 1) continue;
-
-                break;
-            }
-
-            if (i >= children.length)
-                return 0f;
-
-            // E.g. with end 120 and baseOffset 20, a visible child with firstIndent 8 gives 108, a
-            // lone hidden child with index 3 subtracts half the offset for 110, and with index 2
-            // subtracts the whole offset for 100.
-            if (child.isHidden())
-                width = child.getEnd() - offsetFor(idx, baseOffset);
-            else
-                width = child.getEnd() - baseOffset + firstIndent;
-        }
-        else
-        {
-            width = 0f;
-        }
-
-        return width;
+        TextSegment child = firstDrawnSegment();
+
+        // No children, or several that are all hidden.
+        if (child == null)
+            return 0f;
+
+        // E.g. with end 120 and baseOffset 20, a visible child with firstIndent 8 gives 108, a
+        // lone hidden child with index 3 subtracts half the offset for 110, and with index 2
+        // subtracts the whole offset for 100.
+        if (child.isHidden())
+            return child.getEnd() - offsetFor(idx, baseOffset);
+
+        return child.getEnd() - baseOffset + firstIndent;
     }
 
     public float draw(
@@ -346,13 +334,12 @@
                 {
                     TextSegment seg = children[i];
 
-                    // y is read before the hidden check, so the text drawn below uses the last
-                    // child's yOffset whether or not that child was drawn; with no children the
-                    // caller's y stays.
+                    // hidden segments are skipped, unless it is the only one
+                    if (!isSegmentDrawn(seg)) continue;
+
+                    // The text drawn below uses the yOffset of the last drawn child; when no child
+                    // is drawn the caller's y stays.
                     y = seg.yOffset;
-
-                    // hidden segments are skipped, unless it is the only one
-                    if (seg.isHidden() && children.length > 1) continue;
 
                     float offsetX = 0f;
 
@@ -420,6 +407,31 @@
     }
 
     /**
+     * Tells whether draw renders the given child: every visible one, and a
+     * hidden one only when it has no siblings.
+     */
+    private boolean isSegmentDrawn(TextSegment segment)
+    {
+        return !segment.isHidden() || children.length == 1;
+    }
+
+    /**
+     * Returns the first child that draw renders, or null when there is none.
+     */
+    private TextSegment firstDrawnSegment()
+    {
+        if (children != null)
+        {
+            for (TextSegment segment : children)
+            {
+                if (isSegmentDrawn(segment)) return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Created on the first getHelper call.
      */
     protected ColumnLayout lazyHelper = null;
